When a quality check is saved with a photo and the upload returns an error, the save stops. Only the error text appears, and the entered quantities, result and remark are not sent. On a shop floor with a poor connection, the photo is often less important than the check itself.

Please let a caller declare the photo optional for a save. A failed upload must then not block the record. Both the saved message and the stored remark must say that the photo was not uploaded, so nobody assumes none was taken. Existing callers must see no difference.

The upload result is turned into `attachment` by a `when` over `uploadedPhotoFileId`. A null result gives a null attachment, and a `Result.Success` gives its `data`. The `Result.Error` branch copies the upload message into `actionMessage` and returns from the function. That `return` sits before the `safeApiCall` that builds and sends the record, so one failed photo discards an otherwise complete check.

As a default this is defensible, because for some checks the photo is the evidence. The trouble is that the caller has no say in it. The only way past a failing upload today is to call again without the photo, and the record that results looks exactly like one for which nobody took a picture. The choice therefore belongs to the caller, and the outcome has to be recorded honestly when the photo is lost.

I add a last parameter, `photoRequired`, with the default `true`. It goes after `isFirstCheck` and has a default, so calls that pass the current arguments, by position or by name, still compile and keep the strict behaviour. The name describes what happens when an upload fails. It does not mean that a photo must be supplied: a save with no photo goes through under either value, because `uploadedPhotoFileId` is null and nothing has failed.

In the `Result.Error` branch, the message and the `return` move under `if (photoRequired)`. When the flag is false, the branch evaluates to null, which `attachment` already accepts from the null and `Result.Loading` cases. The request needs no new shape for this, since `attachment?.let` already sends null when there is no id.

`Result.Loading` needs some care. Today it yields a null attachment, and the check is saved as if no photo had been given. I keep that for the default, because callers should see no difference. When the photo is optional, however, the caller has asked to be told about a lost photo, and a `Loading` result means that a photo was given but no id came back. So I define `photoMissing` as true when the photo is not required, the upload result is non-null and it is not a `Result.Success`. This covers both `Error` and `Loading` and leaves out the case with no photo.

I considered only dropping the `return` and leaving the upload error in `actionMessage`. That does not work, because the success branch later overwrites `actionMessage` with the saved text, so the failure would disappear from view. Another way is to retry the upload inside this function. That delays the save and still needs an answer for the last failed attempt, so it does not replace the option.

The two places that report the loss differ on purpose. The saved message on screen includes the upload error's text when there is one, because the person holding the device can act on it. The stored remark gets only the fixed text 照片未上传, since a transport error means little to somebody who reads the record later. The remark is the natural field for it, as it is free text and the request format stays as it is. If the server limits the remark's length, the few extra characters could matter for a very long remark, and that still has to be checked.

Take an upload that fails with the message "timeout" and a remark of "边缘毛刺". Under the present lines, `actionMessage` becomes "timeout", the function returns and no record is sent. With `photoRequired` left at its default, the result is the same. With `photoRequired = false`, the record is sent with a null attachment and the remark "边缘毛刺；照片未上传". If that call succeeds, the message is "质检记录已保存，照片未上传：timeout", and the materials and the order are refreshed as after any other successful save.

Now take a `Loading` upload result with a blank remark. The present lines send a null attachment and a null remark, and then show "质检记录已保存". The default keeps all of that. With the photo optional, the remark becomes "照片未上传" and the message is "质检记录已保存，照片未上传", without a colon because there is no reason to append. This is why the comment that blank optional texts are sent as null needs an exception for the remark, and why the comment on the `Loading` branch and the file header have to be reworded too.

If the record call itself fails after a tolerated upload failure, the existing `Result.Error` branch still shows `result.message`. I leave that alone. Nothing has been saved at that point, so a sentence about the missing photo would only distract from the failure that matters. The wording lives in two small private functions, `remarkForCheck` and `savedWithoutPhotoMessage`, which keeps the request construction and the success branch readable.

Tests should pin the default first: an upload error sends no record and shows the upload message. With `photoRequired = false`, the same error should send exactly one record with a null attachment, the marked remark and the longer saved message. Further cases are a `Loading` result under both values of the flag, a blank remark with a lost photo, and a successful upload with the photo optional, which must keep its attachment, its plain remark and the ordinary message. A save with no photo and `photoRequired = false` must not be marked at all.

@@ -1,8 +1,10 @@
 /*
  * Saves a quality-check record for one process record of the current order, uploading an optional
- * photo first. Photo bytes take priority over a file path. An upload error stops the save and
- * shows its message. The uploaded id becomes the check's attachment. On success a saved message is
- * shown and materials, then the order, are refreshed.
+ * photo first. Photo bytes take priority over a file path. The uploaded id becomes the check's
+ * attachment. An upload error stops the save and shows its message, unless the caller marks the
+ * photo as not required. The check is then saved without it, and both its remark and the saved
+ * message say that the photo is missing. On success a saved message is shown and materials, then
+ * the order, are refreshed.
  */
 package app.ui4
 
@@ -31,6 +33,9 @@
     inspector: String?,
     remark: String?,
     isFirstCheck: Boolean,
+    // When false, a given photo that fails to upload does not stop the save. The check is sent
+    // without an attachment and is marked as missing its photo.
+    photoRequired: Boolean = true,
 ) {
     val uploadedPhotoFileId = when {
         // When the file name or MIME type is missing, a JPEG name and type are used, so an
@@ -45,19 +50,27 @@
         null -> null
         is Result.Success -> uploadedPhotoFileId.data
         is Result.Error -> {
-            summaryState.value = summaryState.value.copy(
-                actionMessage = uploadedPhotoFileId.message,
-            )
-            return
+            if (photoRequired) {
+                summaryState.value = summaryState.value.copy(
+                    actionMessage = uploadedPhotoFileId.message,
+                )
+                return
+            }
+            null
         }
 
-        // A Loading upload result is treated like having no photo, so the check is saved without
-        // an attachment.
+        // A Loading upload result never stops the save. It is treated like having no photo when
+        // photoRequired is true, and like a missing photo otherwise.
         Result.Loading -> null
     }
+    // A photo was given and may be left out, but its upload produced no id.
+    val photoMissing = !photoRequired &&
+        uploadedPhotoFileId != null &&
+        uploadedPhotoFileId !is Result.Success
     val result = safeApiCall {
-        // Blank optional texts are sent as null, and a blank operation name gets a default item
-        // label. The result defaults to pass when checkItem is null. checkedAt is the device clock
+        // Blank optional texts are sent as null, except that the remark always tells of a missing
+        // photo. A blank operation name gets a default item label.
+        // The result defaults to pass when checkItem is null. checkedAt is the device clock
         // at save time, and isFirstCheck decides createRework.
         QualityCheckRecordCall(
             repository = repository,
@@ -75,7 +88,7 @@
                     disposition = inspector?.takeIf { it.isNotBlank() },
                     checkedAt = System.currentTimeMillis(),
                     attachment = attachment?.let { EntityIdRef(id = it) },
-                    remark = remark?.takeIf { it.isNotBlank() },
+                    remark = remarkForCheck(remark, photoMissing),
                 ),
                 createRework = isFirstCheck,
             ),
@@ -85,7 +98,11 @@
     when (result) {
         is Result.Success -> {
             summaryState.value = summaryState.value.copy(
-                actionMessage = "质检记录已保存",
+                actionMessage = if (photoMissing) {
+                    savedWithoutPhotoMessage((uploadedPhotoFileId as? Result.Error)?.message)
+                } else {
+                    "质检记录已保存"
+                },
             )
             refreshMaterials()
             refreshOrder()
@@ -98,3 +115,21 @@
         Result.Loading -> Unit
     }
 }
+
+// The stored remark carries only a fixed text for a missing photo, not the upload error.
+private fun remarkForCheck(remark: String?, photoMissing: Boolean): String? {
+    val enteredRemark = remark?.takeIf { it.isNotBlank() }
+    return when {
+        !photoMissing -> enteredRemark
+        enteredRemark == null -> "照片未上传"
+        else -> "$enteredRemark；照片未上传"
+    }
+}
+
+// The reason is the upload error's message. It is left out when there is none.
+private fun savedWithoutPhotoMessage(reason: String?): String =
+    if (reason.isNullOrBlank()) {
+        "质检记录已保存，照片未上传"
+    } else {
+        "质检记录已保存，照片未上传：$reason"
+    }
